The Gson instance a screen hands out can parse JSON into a Map, but it cannot go the other way. Serializing a map with Map as the declared type silently gives an empty string instead of JSON, so data bound for the page is lost without an error. Serializing should produce proper JSON for the map, including nested maps, lists, plain values and nulls.

getGson registers a MapTypeAdapter for Map.class, so that adapter owns both directions whenever the target type is Map. Its write method has an empty body: it receives the JsonWriter and the value and touches neither. Gson trusts an adapter to emit exactly one value, so nothing complains. With a map holding a = 1 and b = a list of true and null, getGson().toJson(map, Map.class) returns "" today. A plain toJson(map) looks up the runtime class, for example HashMap, and so bypasses this adapter. That makes the gap easy to miss, because the result depends on which overload a caller happens to choose.

I want write to walk the value. A Map becomes an object, a Collection becomes an array, null goes through nullValue, and anything else is passed to getGson().toJson with its own class and the same writer. The map above then comes out as {"a":1,"b":[true,null]}. MapTypeAdapter is an inner class of the activity, so getGson is within reach, and going back through it for leaves cannot loop: a leaf is neither a Map nor a Collection, and a concrete class is never Map.class itself.

A shorter route is to pass the whole value to getGson under value.getClass(). It works for ordinary maps, but Gson excludes anonymous classes, so a map built as an anonymous HashMap subclass would come out as null. Checking with instanceof avoids that for maps and collections at any depth the walk reaches. In the other direction, I could write strings, numbers and booleans straight to the JsonWriter, but Gson makes its writer lenient during toJson, so a NaN would slip through as invalid JSON. Leaving numbers to Gson's own adapters keeps their refusal of NaN and infinities, and it also covers enums, arrays and entity objects held as map values.

Nulls need some care. This Gson is built without serializeNulls, so the writer drops a name whose value is null: a map with only a = null gives {}, while a null inside a list stays as null. That matches Gson's usual treatment, so I do not override it. A null map serialized as Map.class gives null rather than an empty string. Keys go through String.valueOf, because name rejects a null key and a map may well have Integer keys. A map that contains itself still recurses until the stack overflows, and I leave that alone.

The comment in getGson speaks only of nested values being read by the adapter's rules, so it should mention writing too. Tests should pin the nested example above, the {} result for a lone null entry, an Integer key turning into a string name, an anonymous map subclass, and a NaN value raising IllegalArgumentException. Any caller that serializes with Map.class now gets real text where it got an empty string, which is the point of the change.

@@ -90,6 +90,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -507,7 +508,7 @@
         // Built on first use and cached; later calls return the same Gson instance.
         if (gson == null) {
             // The adapter is registered for Map.class, so it applies when the target type is Map,
-            // and nested values are read with the same rules.
+            // and nested values are read and written with the same rules.
             gson = new GsonBuilder().registerTypeAdapter(Map.class, new MapTypeAdapter()).create();
         }
         return gson;
@@ -586,8 +587,35 @@
             }
         }
 
+        /**
+         * Writes maps as objects and collections as arrays, to any depth; every other value is
+         * written by getGson according to its own class.
+         */
         @Override
         public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                // Unless the writer serializes nulls, it drops a pending name together with its
+                // null value; a null inside an array is always kept.
+                out.nullValue();
+            } else if (value instanceof Map) {
+                out.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    // JSON names are strings, so other key types are converted, e.g. 1 gives "1".
+                    out.name(String.valueOf(entry.getKey()));
+                    write(out, entry.getValue());
+                }
+                out.endObject();
+            } else if (value instanceof Collection) {
+                out.beginArray();
+                for (Object item : (Collection<?>) value) {
+                    write(out, item);
+                }
+                out.endArray();
+            } else {
+                // The concrete class is never Map.class, so this does not come back here for the
+                // same value.
+                getGson().toJson(value, value.getClass(), out);
+            }
         }
     }
 
